The delivery info for a programação holds the planned and the actual delivery as separate date and time pairs, but nothing answers the one question people ask of them: was the delivery late? Each screen or report that wants to know has to compare the dates and times itself, and has to decide on its own what a missing time means. The bean itself should offer a read-only "late" reading, with one clear rule for missing values. It should also notify listeners when that reading changes, so bound screens stay current.

Today the bean is a plain holder. It keeps `dtEntregaPrevista`, `hrEntregaPrevista`, `dtEntregaReal` and `hrEntregaReal` as four independent Joda fields. Each setter saves the old value, stores the new one and fires a property change named after the field. Nothing relates the planned pair to the actual pair. The comment on `setDtEntregaReal` says so plainly: nothing checks that the actual delivery comes after the planned one.

That gap is what I want to close. Whether a delivery was late is the most obvious fact these fields carry, and it belongs to this class's own data. The service fills the bean from the despacho and reads it back field by field. So any lateness check would otherwise live in UI or service code, and it would be repeated, each copy with its own handling of a missing time.

I will add a read-only derived property, `entregaAtrasada`, exposed through `getEntregaAtrasada()`. It returns `Boolean` rather than `boolean` because there is a real third state. When either the planned date or the actual date is missing, the question has no answer yet, and returning `false` would falsely claim "on time". Under JavaBeans conventions a `Boolean` property is read with a `get` prefix, so introspection-based binding finds it under the name `entregaAtrasada`.

The comparison rule needs care because time is optional. When the two dates differ, the date alone decides: an actual date after the planned one is late, and an earlier one is not. When they fall on the same day, I compare times only if both are present. A missing planned time means the deadline is the whole planned day. A missing actual time means we only know it arrived that day. In both cases the same-day delivery does not count as late. This is the same as treating a missing planned time as the end of the day and a missing actual time as its start, without having to build those instants.

I considered merging each pair into a Joda `LocalDateTime` and comparing those. It reads nicely, but it forces an arbitrary fill-in time for missing values, and midnight as a default planned time would flag every same-day delivery as late. Comparing with `LocalDate.compareTo` and `LocalTime.isAfter` states the rule directly. It uses only types the file already imports, so no new import is needed.

Two examples make the rule concrete. Take planned 2024-03-10 at 14:00 and actual 2024-03-10 at 16:30. Today the bean offers no reading at all. After the change, `getEntregaAtrasada()` returns `TRUE`, because the dates are equal and 16:30 is after 14:00. Take the same planned values with actual date 2024-03-09 and no time. The result is `FALSE`, because the actual date comes earlier. With a planned date but no actual date yet, the result is `null`.

Since the rest of the class is a bound bean, the derived property should be bound too. Otherwise a form showing "late" would go stale after a date edit. Each of the four date and time setters will capture `getEntregaAtrasada()` before storing the new value. After firing its own event, it hands that old reading to a small private helper, which recomputes the value and fires `entregaAtrasada`. The field event stays first, so listeners that only care about the raw field see exactly what they see today and in the same order.

One detail in `PropertyChangeSupport` matters here. As the existing comment on `setProgramacao` notes, it suppresses the event only when both values are non-null and equal, so null over null still fires. For a raw field that behaviour has been accepted. For a derived value it would mean an `entregaAtrasada` event from null to null on nearly every edit of a half-filled form. So the helper compares old and new itself, with null-safe equality, and fires only on a real change. The setters for `nrDocumento`, `responsavel`, `transportadora` and `programacao` do not touch the derived value and stay as they are.

Nothing changes for existing callers. No field, setter signature or event name changes. The service keeps filling and reading the same fields, and the required-fields validation keeps checking the same getters. The new getter adds no state, so the serialized form of the bean is unchanged. Listeners registered with the single-argument `addPropertyChangeListener` will now also receive `entregaAtrasada` events. That is the point of the feature, but it is the one difference a caller could notice. A listener that switches on property name and fails on unknown names would probably need checking, though such listeners seem unlikely here.

Some comments become incomplete and need mending. The class header says each setter fires an event named after the field. That stays true, but the four date and time setters now also fire the derived event. The field comment about separate date and time fields should point to the lateness rule, since the split is exactly why the rule exists. The comment on `setDtEntregaReal` remains true, because there is still no validation, but it should say that the pair now feeds the lateness reading.

A test should cover several cases. First, `null` when either date is missing. Then `TRUE` and `FALSE` when the dates differ, whatever the times are. On the same day, `TRUE` only when both times are set and the actual one is later, and `FALSE` when either time is missing or the times are equal. The test should also attach a recording listener and check the events. Setting the planned date alone fires `dtEntregaPrevista` but no `entregaAtrasada`, because the value stays null. Then setting an actual date fires `dtEntregaReal` followed by `entregaAtrasada` from null to the computed value. Finally, an edit that leaves the reading unchanged, such as moving the planned time on a day where the actual date is already later, fires only the field event.

The helper uses the literal property name, as every other `firePropertyChange` call in the class already does, so its style matches the existing setters. Keeping the computation in the getter, not a cached field, avoids any risk of the derived value drifting from the four fields it depends on.

@@ -2,8 +2,10 @@
  * Holds the planned and actual delivery date and time, document number, responsible user and
  * carrier for one programação. It is a mutable bean, and each of its setters notifies the
  * registered listeners. Each setter saves the previous value, stores the new one and then fires an
- * event named after the field, so listeners receive the old and new values together. The class has
- * no equals or hashCode, so instances compare by identity.
+ * event named after the field, so listeners receive the old and new values together. The four
+ * delivery date and time setters additionally fire "entregaAtrasada" when the derived lateness
+ * reading changes as a result. The class has no equals or hashCode, so instances compare by
+ * identity.
  */
 package com.renlera.pcp.domain;
 
@@ -24,7 +26,8 @@
 	private Programacao programacao;
 	/**
 	 * Date and time live in separate Joda fields, so a delivery may carry a date with no time;
-	 * every field starts as null.
+	 * every field starts as null. getEntregaAtrasada() defines how a missing time is read when
+	 * comparing the planned and the actual delivery.
 	 */
 	private LocalDate dtEntregaPrevista;
 	private LocalTime hrEntregaPrevista;
@@ -68,8 +71,10 @@
 
 	public void setDtEntregaPrevista(LocalDate dtEntregaPrevista) {
 		Object oldValue = this.dtEntregaPrevista;
+		Boolean oldAtrasada = getEntregaAtrasada();
 		this.dtEntregaPrevista = dtEntregaPrevista;
 		changeSupport.firePropertyChange("dtEntregaPrevista", oldValue, dtEntregaPrevista);
+		fireEntregaAtrasadaChange(oldAtrasada);
 	}
 
 	public LocalTime getHrEntregaPrevista() {
@@ -78,8 +83,10 @@
 
 	public void setHrEntregaPrevista(LocalTime hrEntregaPrevista) {
 		Object oldValue = this.hrEntregaPrevista;
+		Boolean oldAtrasada = getEntregaAtrasada();
 		this.hrEntregaPrevista = hrEntregaPrevista;
 		changeSupport.firePropertyChange("hrEntregaPrevista", oldValue, hrEntregaPrevista);
+		fireEntregaAtrasadaChange(oldAtrasada);
 	}
 
 	public LocalDate getDtEntregaReal() {
@@ -88,12 +95,15 @@
 
 	/**
 	 * The actual pair is independent of the planned one; nothing checks that it is set after the
-	 * planned date or falls on a later date.
+	 * planned date or falls on a later date. Together with the planned pair it only feeds the
+	 * derived getEntregaAtrasada() reading.
 	 */
 	public void setDtEntregaReal(LocalDate dtEntregaReal) {
 		Object oldValue = this.dtEntregaReal;
+		Boolean oldAtrasada = getEntregaAtrasada();
 		this.dtEntregaReal = dtEntregaReal;
 		changeSupport.firePropertyChange("dtEntregaReal", oldValue, dtEntregaReal);
+		fireEntregaAtrasadaChange(oldAtrasada);
 	}
 
 	public LocalTime getHrEntregaReal() {
@@ -102,8 +112,42 @@
 
 	public void setHrEntregaReal(LocalTime hrEntregaReal) {
 		Object oldValue = this.hrEntregaReal;
+		Boolean oldAtrasada = getEntregaAtrasada();
 		this.hrEntregaReal = hrEntregaReal;
 		changeSupport.firePropertyChange("hrEntregaReal", oldValue, hrEntregaReal);
+		fireEntregaAtrasadaChange(oldAtrasada);
+	}
+
+	/**
+	 * Tells whether the actual delivery happened after the planned one. Returns null while either
+	 * the planned or the actual date is missing. When the dates differ, the dates alone decide.
+	 * On the same day a missing planned time means the whole day is allowed and a missing actual
+	 * time means only the day is known, so the delivery is late only when both times are set and
+	 * the actual time is after the planned one.
+	 */
+	public Boolean getEntregaAtrasada() {
+		if (dtEntregaPrevista == null || dtEntregaReal == null) {
+			return null;
+		}
+		int comparacaoDatas = dtEntregaReal.compareTo(dtEntregaPrevista);
+		if (comparacaoDatas != 0) {
+			return Boolean.valueOf(comparacaoDatas > 0);
+		}
+		if (hrEntregaPrevista == null || hrEntregaReal == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(hrEntregaReal.isAfter(hrEntregaPrevista));
+	}
+
+	/**
+	 * Fires "entregaAtrasada" only when the reading really changed; unlike the field setters, a
+	 * change from null to null stays silent.
+	 */
+	private void fireEntregaAtrasadaChange(Boolean oldValue) {
+		Boolean newValue = getEntregaAtrasada();
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changeSupport.firePropertyChange("entregaAtrasada", oldValue, newValue);
+		}
 	}
 
 	public String getNrDocumento() {
